The weight entry popup only works properly the first time it is opened. Calling setWeightKg once the popup has been created changes nothing on screen, and if someone moves the ruler and then closes without confirming, the abandoned value is still there when the same popup is shown again. A stale weight could then be confirmed by mistake. Make one popup instance safe to reuse: a newly set weight should appear in both the label and the ruler, unconfirmed ruler moves should be forgotten on close, and a confirmed weight should become the next starting point.

The popup treats its starting weight as a one-time input. onCreate calls initView, and initView ends by copying weightKg into the label and the ruler. After that nothing reads weightKg again. setWeightKg only stores its argument, so a call that comes after creation lands in a field that no longer influences anything. The header comment admits this by telling callers to set the weight before the popup is created.

That would be fine if each popup were shown once and thrown away, but the base class has a show and dismiss lifecycle and probably runs onCreate only once per instance. On a second show the same two views come back with whatever they last held. So there are two gaps with one cause: the field and the views agree only at the moment initView finishes, and nothing brings them together again.

Take a popup created with 62.5. Both views start at 62.5. The user drags the ruler to 70.0 and closes without confirming. Under the present lines weightKg is still 62.5, but the ruler stays at 70.0, so the next show offers 70.0 and a quick tap on confirm sends 70.0 to the listener. If the caller tries to prevent that with setWeightKg(62.5) before showing again, the field is assigned and the ruler still says 70.0. With the new lines, closing puts both views back to 62.5, and a setWeightKg(64.0) before the next show moves both to 64.0 straight away.

I want weightKg to have one clear meaning: the last weight that was either set by the caller or confirmed by the user. Anything on the ruler beyond that is a draft. With that rule, a small private method, showWeight, writes the field into the label and then the ruler, in the same order initView uses now. Creation, setWeightKg and dismissal all go through it, so the two views cannot be updated separately by accident.

For dropping the draft I prefer overriding onDismiss over resetting inside the individual click handlers. A bottom sheet can probably also be closed by the back key or a touch outside it, and those paths would bypass the handlers. The hook should also run once the closing animation is over, so the user should not see the ruler jump back while the sheet slides away. Rebuilding the popup for every show would avoid the problem too, but it pushes the burden onto every caller and leaves setWeightKg as misleading as it is today.

Confirm needs care because of this. At present the handler calls dismiss first and reads weightRv.getCurrentValue afterwards, while calling the listener. Once dismissal moves the ruler back, that order becomes fragile: if the popup ever closes without an animation, the read could return the old starting weight instead of the one the user chose. So I read the ruler before dismissing, keep the value in a local, and store it in weightKg as well. The listener is still called after dismiss, and it still receives the ruler's value at the time of the tap. In the example, confirming at 70.0 passes 70.0 to confirmClick, and the next show starts from 70.0.

Storing the value before the listener runs also settles who wins if the listener sets a weight itself. Suppose confirmClick rejects 70.0 and calls setWeightKg(62.5). The field is then 62.5, the views follow, and they end at 62.5 whether the restore on dismissal comes before or after that call. If I assigned the field after the callback, I would overwrite the caller's decision. The same reasoning covers the weight row: its listener gets weightClick with no value, the ruler draft is dropped, and a weight entered some other way can be handed back through setWeightKg.

Calling setWeightKg before creation has to keep working, and at that point the views do not exist. showWeight therefore returns early while weightRv is null. In that case the setter only stores the value, as it does now, and initView shows it once the ruler has been looked up. A popup that never gets a weight still starts from 0.

The setter does become stricter for late calls. After creation it touches views, so it belongs on the main thread, and I say so in its comment. A call made while the sheet is open moves the ruler under the user, which I accept because the caller has asked for exactly that. Any reaction of RuleView to a value outside its range would now surface at a late setter call too. I also still have to check that setCurrentValue stops a fling in progress, since a ruler that keeps coasting after the restore would bring back a draft value.

A test should pin down the sequences and not just the setter. Create with 62.5, move to 70.0, dismiss, and expect 62.5 in both views. Repeat with confirm, and expect confirmClick to receive 70.0 and the next show to start there. Call setWeightKg(64.0) on a created popup and expect label and ruler to follow. Finally, set a weight from inside confirmClick and check that it survives the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet for entering a weight with a ruler control. The ruler's value is mirrored
- * in a text label, and confirm passes the ruler's current value to the listener. setWeightKg must
- * be called before the popup is created, because initView reads weightKg once to set both views.
- * If it is never called, the starting value is 0.
+ * in a text label, and confirm passes the ruler's current value to the listener. The same popup can
+ * be shown repeatedly: setWeightKg works before or after creation, a confirmed weight becomes the
+ * next starting value, and ruler moves that were not confirmed are dropped when the popup closes.
+ * If no weight is ever set or confirmed, the starting value is 0.
  */
 package com.jaldezo.device.xpop;
 
@@ -23,6 +24,10 @@
 
     private TextView weightTv;
     private RuleView weightRv;
+    /**
+     * The last weight that was set by the caller or confirmed by the user. The ruler may be
+     * ahead of it while the popup is open.
+     */
     private float weightKg;
 
     @Override
@@ -36,6 +41,16 @@
         initView();
     }
 
+    /**
+     * Drops any ruler position that was not confirmed, however the popup was closed, so that the
+     * next show starts from weightKg again.
+     */
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showWeight();
+    }
+
     private void initView() {
         findViewById(R.id.delete_iv).setOnClickListener(view -> {
             dismiss();
@@ -44,14 +59,19 @@
         // The popup closes before the listener is called. The delete button closes it without
         // notifying the listener at all.
         findViewById(R.id.finish_iv).setOnClickListener(view -> {
+            // Read the ruler before closing, because onDismiss moves it back to weightKg. The
+            // field is stored before the callback so that the listener can still replace it.
+            float confirmedKg = weightRv.getCurrentValue();
+            weightKg = confirmedKg;
             dismiss();
             if (mPopupClickListener != null) {
-                mPopupClickListener.confirmClick(weightRv.getCurrentValue());
+                mPopupClickListener.confirmClick(confirmedKg);
             }
         });
 
         // Tapping the weight row also closes the popup, but it calls weightClick rather than
-        // confirming a value.
+        // confirming a value. The ruler position is dropped; a weight entered another way can be
+        // handed back through setWeightKg.
         findViewById(R.id.weight_ll).setOnClickListener(view -> {
             dismiss();
             if (mPopupClickListener != null) {
@@ -68,12 +88,28 @@
 
         // With weightKg set to 62.5, both the label and the ruler start at 62.5. Later moves of
         // the ruler update the label through the change listener above.
+        showWeight();
+    }
+
+    /**
+     * Brings the label and the ruler in line with weightKg. Does nothing until the views exist;
+     * initView calls it once they do.
+     */
+    private void showWeight() {
+        if (weightRv == null) {
+            return;
+        }
         weightTv.setText(String.valueOf(weightKg));
         weightRv.setCurrentValue(weightKg);
     }
 
+    /**
+     * Sets the starting weight. Once the popup is created, the label and the ruler move to it at
+     * once, so later calls must be made on the main thread.
+     */
     public void setWeightKg(float weightKg) {
         this.weightKg = weightKg;
+        showWeight();
     }
 
     public interface OnPopupClickListener {
